A container can hold several observations of one type, but only the first can be looked up by type. Merging makes this worse: merging two new observations of a type keeps only the last, and an older duplicate can survive and be found before the fresh one. Callers should be able to fetch every observation of a type, in order and with its specific type where known. They should also be able to ask a merge to replace a type as a whole, keeping all incoming observations. Existing lookups and the plain merge must behave as they do today.

The container is a plain list, and add appends whatever it is given, so nothing prevents two observations of the same type from sitting side by side. The comment at the top says that a lookup by type returns the first match or null. Anything after that first match can only be reached by taking the complete list and filtering it by hand, which also means casting by hand when the caller knows the concrete observation type.

Merging has the same one-per-type assumption built in. It walks through the incoming observations one at a time, and for each it removes only the first existing entry of that type before appending the new one. The comment inside the loop spells out the effect: merging [A1, A2] into [A0] first leaves [A1], then treats A1 as the old entry and leaves [A2]. An incoming observation is thrown away by its own sibling.

The opposite case is also awkward. Suppose the container holds [A0, B0, A1] and I merge [A2]. Today A0 goes and A2 is appended, giving [B0, A1, A2]. The first match for type A is now A1, an old observation, although a newer one has just been merged in. The Javadoc promises that any observation of the same type is overwritten, which is not what happens once there are duplicates.

I want two things that belong together: a way to read all observations of a type, and a merge that treats a type as a group. For reading, I overload getObservations with a type argument, in a plain form and in a form for GNSSObservationTypeGeneric that returns a list of T. Comparison stays by identity, as the top comment describes for the existing lookup, and a type with no entries gives an empty list. The generic form carries the same unchecked cast risk as any typed lookup here: it is right only if the observations carrying that token really are of type T.

The returned list has to be a fresh one, because it is a selection and cannot be the internal list. That differs from the form without an argument, which hands out the internal list so that changes through it reach the container. Two methods with one name and different ownership rules deserve a clear statement, so the comment at the top has to distinguish them, and the new method says it in its own Javadoc too.

For merging, I considered simply making the existing method remove every entry of the type. That would alter results for anyone who merges into duplicates today, and on its own it would still lose A1 in the [A1, A2] example, because each incoming observation would clear the one before it. A flag on a second form of merge is safer. The form with one argument passes false and runs the same loop as before, so its results stay put. With true, all old entries of the incoming types go first, and only then are the incoming ones appended, in their own order.

With the flag set, the two examples come out as I want. [A0] merged with [A1, A2] becomes [A1, A2], and [A0, B0, A1] merged with [A2] becomes [B0, A2], so the first match for A is the new one. Types absent from the incoming list are left alone, and an empty incoming list changes nothing. Removal goes through an iterator and compares types by identity, so it does not depend on how an observation implementation defines equality, and it can delete safely while walking the list. That needs one extra import.

One trap comes from the container handing out its internal list. Someone may pass that very list back to the merge. If I cleared old entries directly, the incoming observations would vanish along with them, and iterating while removing would fail. Copying the argument before touching anything avoids both: merging a container's own list with the flag set ends with the same entries in the same order. The Javadoc of the plain merge should also be made honest, saying that each incoming observation overwrites the first one of its type present at that moment.

Callers in the program fetch single observations such as the coordinate or the correction age through getObservation and hasObservation, and build containers from a collection, and none of that is affected. Tests should pin down both examples with the flag on and off, order across mixed types, an empty result for an absent type, that altering a typed result leaves the container untouched, and the merge of a container's own list. A caller that wants group replacement has to opt in, and which ones should is still to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds GNSS observations in insertion order and finds them by type using ==, returning the first
  * match or null. merge replaces an entry of the same type by removing it and appending the new
- * one, so replaced types move to the end. getObservations returns the internal list itself, so
- * changes made through it change later lookups.
+ * one, so replaced types move to the end; on request it replaces all entries of a type at once.
+ * getObservations without an argument returns the internal list itself, so changes made through it
+ * change later lookups; with a type it returns a new list of every match.
  */
 package welvavex.jssi.interfaces.gnss.positioning;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GNSSObservationContainer {
@@ -25,6 +27,30 @@
 
 	public List<IGNSSObservation> getObservations() {
 		return observations;
+	}
+
+	/**
+	 * Returns every observation of the given type in container order, or an empty list. The list
+	 * is a new one, so changing it does not change this container.
+	 */
+	public List<IGNSSObservation> getObservations(GNSSObservationType type) {
+		List<IGNSSObservation> matches = new ArrayList<IGNSSObservation>();
+		for (IGNSSObservation obs : observations) {
+			if (obs.getType() == type)
+				matches.add(obs);
+		}
+		return matches;
+	}
+
+	// The unchecked cast relies on every observation carrying this type token being a T.
+	@SuppressWarnings("unchecked")
+	public <T extends IGNSSObservation> List<T> getObservations(GNSSObservationTypeGeneric<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (IGNSSObservation obs : observations) {
+			if (obs.getType() == type)
+				matches.add((T) obs);
+		}
+		return matches;
 	}
 
 	public void add(IGNSSObservation obs) {
@@ -62,14 +88,40 @@
 	}
 
 	/**
-	 * Merge all given observations. Any observation of same type will be
-	 * overwritten.
+	 * Merge all given observations one by one. Each overwrites the first
+	 * observation of same type that is present at that moment.
 	 * 
 	 * @param otherObservations
 	 *            Observations which will be added (overwriting equal type
 	 *            observations in this container)
 	 */
 	public void merge(List<IGNSSObservation> otherObservations) {
+		merge(otherObservations, false);
+	}
+
+	/**
+	 * Merge all given observations, optionally replacing whole types.
+	 *
+	 * @param otherObservations
+	 *            Observations which will be added
+	 * @param replaceWholeType
+	 *            true to drop every old observation of the given types and keep
+	 *            all given ones, false to merge one by one
+	 */
+	public void merge(List<IGNSSObservation> otherObservations, boolean replaceWholeType) {
+		if (replaceWholeType) {
+			// Copied first, since the argument may be the internal list that is changed below.
+			List<IGNSSObservation> newObservations = new ArrayList<IGNSSObservation>(otherObservations);
+			for (IGNSSObservation newObs : newObservations) {
+				Iterator<IGNSSObservation> it = this.observations.iterator();
+				while (it.hasNext()) {
+					if (it.next().getType() == newObs.getType())
+						it.remove();
+				}
+			}
+			this.observations.addAll(newObservations);
+			return;
+		}
 		for (IGNSSObservation newObs : otherObservations) {
 			// Only the first existing entry of the type is removed. Example: merging [A1, A2] of
 			// type A into [A0] finds A0 and leaves [A1], then finds A1 and leaves [A2].
